The course catalog list gets sluggish on courses with many chapters and sections. Every section row is inflated again and its views looked up again on each bind, even when the list offers a row to reuse. Chapter rows claim a separate view type per position, so a chapter row can only be reused for that same chapter. A chapter with no sections also shows up without its name or chapter number. Section and chapter rows should be recycled, with every row still looking exactly as it does today. Every chapter should show its title and number.

The adapter feeds an ExpandableListView with chapters as groups and their sections as children. The child path is the costly one. getChildView opens with a comment saying convertView is ignored, and it does exactly that. Every call inflates new_course_view_detail_dir_section from scratch and then runs findViewById for the section layout, four TextViews and three ImageViews. Two more lookups for course_line come later in the method. On a long chapter, each scroll step that brings a section into view pays for a full inflate, even though the list hands back a detached row of the same layout.

The group path looks better but is not. getGroupView does reuse convertView, yet getGroupTypeCount returns scormitemList.size() and getGroupType returns groupPosition. Each chapter is therefore its own view type. The list keeps one scrap heap per type and only passes a group row back to the position it came from. With ten chapters there are ten group types, and a chapter scrolled into view for the first time always inflates. Every group row comes from new_course_view_detail_dir_chapter, so nothing justifies more than one type.

There is a real display fault too. Inside getGroupView the code fetches chapterBean.getItemlist().get(0) into a local sectionBean and computes a size, and neither value is used afterwards. For a chapter whose itemlist is empty, get(0) throws. The outer catch swallows it, and the row comes back without its title or its chapter label. A null itemlist ends the same way. Take the third chapter, groupPosition 2, with no sections. Today its row is inflated and returned blank, because setText for the name and for the label with 2 + 1 = 3 never runs. After the change the row shows the chapter name and the label built from 3. getChildrenCount already returns 0 for such a chapter, so nothing tries to draw children under it.

I handle both rows with the holder pattern. A small static class per row type stores the looked-up views and sits in the row's tag. When convertView is null, or its tag is not the expected holder, the adapter inflates and builds a holder. Otherwise it takes the holder from the tag. The instanceof check should never fail once the types are right, but it costs nothing and keeps a stray row of the wrong kind from crashing the bind.

For sections I keep the rest of getChildView nearly as it is. Right after the holder is resolved, the existing local names (jieText, timeText, titleText, rateText, iconImage, recordIcon, flagImage, and view for the row) are assigned from it. The text, visibility, color, background, padding, listener and tag logic below then stays identical. The two view.findViewById(R.id.course_line) calls become a field on the holder. This keeps the behavior easy to check against today.

Recycling only works if every bind writes every piece of state the previous bind may have left. I checked each one in getChildView. timeText is made VISIBLE with new text for mp3, video and audio, and INVISIBLE otherwise, so stale duration text can only sit on a hidden view. iconImage gets a drawable on both branches. rateText and flagImage visibility come out of the completed check and the last-record check on every call. The three text colors are set unconditionally. The last-row branch and its else both set background, padding and line visibility. recordIcon gets a fresh tag and a fresh OnClickListener every time. Because the listener is recreated, it captures the current sectionBean and not the section the row showed before. So a recycled row cannot show or request anything from its previous section.

I also drop the two lines that read the section layout's LayoutParams and set them back unchanged. They have no effect, and the section layout lookup exists only for them, so the holder does not need that view. The cast to RelativeLayout.LayoutParams could fail but never help.

For chapters I change getGroupTypeCount to 1 and getGroupType to 0. The ExpandableListView adds the group and child type counts together. Groups are now type 0 and children keep the default single child type, so the total is two. When the list is empty the count now stays at two instead of dropping to the bare child type, which the list accepts. The chapter row's fixed styling has nothing to do with the position: bottom_layout GONE, the catalog icon, the time text GONE, the course_sub_bg background, and the paddings on the layout, the icon and the row. So I apply it once when the row is inflated. On later binds only the chapter name and the numbered label are written.

One alternative would be to keep the per-position group types and only fix the child path. That leaves the group side reusing rows per chapter, which saves nothing on first display and keeps as many scrap heaps as there are chapters. Another would be to simply honor convertView in getChildView and keep the findViewById calls. That removes the inflate but still pays eight or nine lookups per bind. The holder removes both costs.

For the empty-chapter fault I remove the unused get(0) and size from getGroupView. Title and label are now written right after scormitemList.get(groupPosition). I considered guarding the get(0) instead, but nothing reads it, so a guard would protect a dead value. The inner try around the two setText calls is folded into the outer one. Nothing after those calls needs to run if they fail, so the only difference is which catch prints the stack trace in a case that should not happen. I keep the outer try and catch, so a bad groupPosition still logs and returns the row, as today.

Callers see no API change. DetailDirView builds the adapter with the same four arguments, asks for getGroupCount, and calls setHasClick. All of these stay as they are, and getGroupCount still returns the chapter count. getGroupTypeCount and getGroupType are read only by the list widget. The history request, historyHandler, requestSuccess and curTitle stay as they are, so tapping a record icon still sends the course id from the first chapter, the tapped chapter's my_id and the tapped section's item_id.

A test should pin down a few things. Asking for the same child twice and passing the first result as convertView the second time must return the same View instance. Binding a completed, non-last media section into a row that last showed a last-record catalog section must leave the row with the duration visible, the play icon, rateText visible and flagImage invisible. That catches any state that is not reset. Binding the last child of a chapter and then a middle child into the same row must flip course_line from INVISIBLE to VISIBLE and the background back to white.

On the group side, getGroupType must return 0 for every position and getGroupTypeCount must return 1 no matter how many chapters there are. A chapter with an empty itemlist at position 2 must show its name and the chapter label formatted with 3. A group row first bound to chapter 0 and then passed back as convertView for chapter 4 must end up with chapter 4's name and number, while keeping the hidden bottom layout and time text.

@@ -98,17 +98,26 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh row is inflated on every call.
-		View view = inflater.inflate(R.layout.new_course_view_detail_dir_section, null);
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.sectionLayout);
-		TextView jieText = (TextView) view.findViewById(R.id.course_sub_dir_jie);
-		TextView timeText = (TextView) view.findViewById(R.id.course_sub_dir_time);
-		TextView titleText = (TextView) view.findViewById(R.id.course_sub_dir_title);
-		TextView rateText = (TextView) view.findViewById(R.id.course_rate);
-		
-		ImageView iconImage = (ImageView) view.findViewById(R.id.image_icon);
-		ImageView recordIcon = (ImageView) view.findViewById(R.id.time_record_icon);
-		ImageView flagImage = (ImageView) view.findViewById(R.id.time_record_flag);
+		// Section rows are recycled: a row passed in as convertView is rebound through its holder,
+		// and every visibility, text, color, background, padding, tag and listener below is set on
+		// every call so nothing carries over from the section the row showed before.
+		SectionHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+			convertView = inflater.inflate(R.layout.new_course_view_detail_dir_section, null);
+			holder = new SectionHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (SectionHolder) convertView.getTag();
+		}
+		View view = convertView;
+		TextView jieText = holder.jieText;
+		TextView timeText = holder.timeText;
+		TextView titleText = holder.titleText;
+		TextView rateText = holder.rateText;
+		
+		ImageView iconImage = holder.iconImage;
+		ImageView recordIcon = holder.recordIcon;
+		ImageView flagImage = holder.flagImage;
 		
 		// This is the index of the last child. For example, a chapter with 4 sections gives 3.
 		final int size = scormitemList.get(groupPosition).getItemlist().size() - 1;
@@ -147,16 +156,13 @@
 		titleText.setTextColor(ResourceUtils.getColor(R.color.brief_color));
 		jieText.setTextColor(ResourceUtils.getColor(R.color.brief_color));
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		layout.setLayoutParams(lp);
-		
 		// 判断是否是最后一条数据
 		if (childPosition == size) {
 			view.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
 			view.setPadding(DisplayUtils.dip2px(activity, 30), DisplayUtils.dip2px(activity, 5), 0, DisplayUtils.dip2px(activity, 5));
-			view.findViewById(R.id.course_line).setVisibility(View.INVISIBLE);
+			holder.lineView.setVisibility(View.INVISIBLE);
 		}else {
-			view.findViewById(R.id.course_line).setVisibility(View.VISIBLE);
+			holder.lineView.setVisibility(View.VISIBLE);
 			view.setBackgroundColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
 			view.setPadding(DisplayUtils.dip2px(activity, 30), DisplayUtils.dip2px(activity, 5), 0, DisplayUtils.dip2px(activity, 5));
 		}
@@ -254,7 +260,9 @@
 
 	@Override
 	public int getGroupTypeCount() {
-		return scormitemList.size();
+		// All chapter rows use the same layout, so they share one view type and can be recycled
+		// across positions.
+		return 1;
 	}
 
 	@Override
@@ -276,43 +284,34 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		try {
-			// Unlike child rows, group rows reuse convertView when one is given.
-			if (convertView == null) {
+			// Every group row shares one layout and one view type, so a recycled row may come from
+			// any chapter and only its title and chapter label are rebound.
+			ChapterHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ChapterHolder)) {
 				convertView = inflater.inflate(R.layout.new_course_view_detail_dir_chapter, null);
+				holder = new ChapterHolder(convertView);
+				convertView.setTag(holder);
+				
+				// Group rows hide the bottom layout and the time text and always show the catalog
+				// icon. None of this depends on the chapter, so it is applied once per row.
+				holder.bottomLayout.setVisibility(View.GONE);
+				holder.iconImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
+				holder.timeText.setVisibility(View.GONE);
+				
+				holder.layout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
+				holder.layout.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
+				holder.iconImage.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
+				convertView.setPadding(0, DisplayUtils.dip2px(activity, 8), 0, 0);
+			} else {
+				holder = (ChapterHolder) convertView.getTag();
 			}
-			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.sectionLayout);
-			TextView zhangText = (TextView) convertView.findViewById(R.id.course_group_dir_zhang);
-			TextView titleText = (TextView) convertView.findViewById(R.id.course_group_dir_title);
-			ImageView iconImage = (ImageView) convertView.findViewById(R.id.image_icon);
 			
-			TextView timeText = (TextView) convertView.findViewById(R.id.course_sub_dir_time);
-			ImageView recordIcon = (ImageView) convertView.findViewById(R.id.time_record_icon);
-			
-			// 获取二级目录下的所有数据
+			// The title and label do not depend on the itemlist, so a chapter without sections
+			// still shows both.
 			DetailChapterBean chapterBean = scormitemList.get(groupPosition);
-			// An empty itemlist makes get(0) throw, and the outer catch then returns the row
-			// without its title or chapter label set.
-			DetailSectionBean sectionBean = (DetailSectionBean) chapterBean.getItemlist().get(0);
-			int size = chapterBean.getItemlist().size() - 1;
-			
-			// Group rows hide the bottom layout and the time text and always show the catalog
-			// icon.
-			convertView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-			iconImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.course_icon_catalog));
-			timeText.setVisibility(View.GONE);
-			
-			layout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_sub_bg));
-			layout.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
-			iconImage.setPadding(0, 0, 0, DisplayUtils.dip2px(activity, 8));
-			convertView.setPadding(0, DisplayUtils.dip2px(activity, 8), 0, 0);
-			
-			try {
-				titleText.setText(chapterBean.getName());
-				// %s becomes the 1-based chapter number, so group 0 shows 1.
-				zhangText.setText(ResourceUtils.getString(R.string.course_detail_tab_dir_chapter).replace("%s", String.valueOf((groupPosition + 1))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			holder.titleText.setText(chapterBean.getName());
+			// %s becomes the 1-based chapter number, so group 0 shows 1.
+			holder.zhangText.setText(ResourceUtils.getString(R.string.course_detail_tab_dir_chapter).replace("%s", String.valueOf((groupPosition + 1))));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -321,7 +320,8 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return groupPosition;
+		// Matches getGroupTypeCount: every chapter row is of the single group type.
+		return 0;
 	}
 
 	@Override
@@ -350,6 +350,50 @@
 		return false;
 	}
 
+	// Looked-up views of one section row, kept in the row's tag so a recycled row skips
+	// findViewById.
+	private static class SectionHolder {
+		final TextView jieText;
+		final TextView timeText;
+		final TextView titleText;
+		final TextView rateText;
+		final ImageView iconImage;
+		final ImageView recordIcon;
+		final ImageView flagImage;
+		final View lineView;
+		
+		SectionHolder(View view) {
+			jieText = (TextView) view.findViewById(R.id.course_sub_dir_jie);
+			timeText = (TextView) view.findViewById(R.id.course_sub_dir_time);
+			titleText = (TextView) view.findViewById(R.id.course_sub_dir_title);
+			rateText = (TextView) view.findViewById(R.id.course_rate);
+			iconImage = (ImageView) view.findViewById(R.id.image_icon);
+			recordIcon = (ImageView) view.findViewById(R.id.time_record_icon);
+			flagImage = (ImageView) view.findViewById(R.id.time_record_flag);
+			lineView = view.findViewById(R.id.course_line);
+		}
+	}
+	
+	// Looked-up views of one chapter row, kept in the row's tag so a recycled row skips
+	// findViewById.
+	private static class ChapterHolder {
+		final RelativeLayout layout;
+		final TextView zhangText;
+		final TextView titleText;
+		final ImageView iconImage;
+		final TextView timeText;
+		final View bottomLayout;
+		
+		ChapterHolder(View view) {
+			layout = (RelativeLayout) view.findViewById(R.id.sectionLayout);
+			zhangText = (TextView) view.findViewById(R.id.course_group_dir_zhang);
+			titleText = (TextView) view.findViewById(R.id.course_group_dir_title);
+			iconImage = (ImageView) view.findViewById(R.id.image_icon);
+			timeText = (TextView) view.findViewById(R.id.course_sub_dir_time);
+			bottomLayout = view.findViewById(R.id.bottom_layout);
+		}
+	}
+
 	public void setHasClick(boolean hasClick) {
 		this.hasClick = hasClick;
 	}
